The avatar crop overlay cannot be styled. The mask colour is fixed to a translucent black and the frame is always a white line exactly 2 pixels wide. A 1 dp border width is worked out in the constructor but never used when drawing. Screens that embed the crop view cannot match their theme, cannot make the frame heavier on dense displays, and cannot hide it. Callers should be able to set the mask colour, the frame colour and the frame width in dp, including a width that hides the frame, and the view should redraw at once. Anyone who changes nothing should see the same overlay as today.

Right now onDraw paints the dimmed area with four rectangles. It uses a colour parsed from the literal "#aa000000" on every call. It then switches the shared mPaint to Color.WHITE with a stroke width of 2 and draws the four sides of the square. Both values are literals in onDraw. The only field that looks like a style setting is mBorderWidth, marked in its comment as a width in pixels. The constructor converts its initial value of 1 from dp into pixels with TypedValue.applyDimension, but nothing ever reads it. So the class looks as if it has a configurable frame, but it has none.

What I want is three setters on the view: one for the mask colour, one for the frame colour, and one for the frame width. Each stores the value in a field, and onDraw reads the fields instead of literals. Each setter calls invalidate() so the overlay redraws at once when a caller changes a setting after layout.

The important choice is how the frame width is expressed and what its default is. The constructor suggests dp: it already converts mBorderWidth with applyDimension. But the line actually drawn today is 2 raw pixels. If I used the converted 1 dp value for the stroke, the default overlay would change on every display whose density is below 2 or at least 3. On a density-3 device the frame would become 3 px, and on a density-1 device 1 px. That breaks the promise that an untouched view looks the same. So I let mBorderWidth hold pixels, as its comment already says, with a default of 2. I drop the unused conversion from the constructor and move the dp conversion into the setter. Callers think in dp, the field stays in px, and the default stroke is still exactly 2 px.

The mask and frame colours become plain ARGB int fields, initialised to Color.parseColor("#aa000000") and Color.WHITE. The defaults are the same values as today, so the rendered pixels do not change. As a side benefit, the string is parsed once per view instead of on every frame. I take ints rather than colour strings because that is what Paint.setColor takes and what Android colour APIs return. A caller holding a resource colour or a Color constant can pass it straight through.

Hiding the frame needs care. On Android, a stroke width of 0 does not mean invisible; Paint treats it as a hairline, which still draws a one-pixel line. If setBorderWidth(0) simply stored 0 and onDraw passed it to setStrokeWidth, the frame would still show. So onDraw returns right after the four mask rectangles when mBorderWidth is 0 or less. Nothing else follows the line drawing in onDraw, so an early return is enough and the four drawLine calls keep their current indentation.

On the conversion side, setBorderWidth treats any dp value of 0 or below as "no frame" and stores 0. A positive value is converted with applyDimension and then cast to int. The cast truncates, so a small positive value like 0.2 dp on a density-1 screen becomes 0 px and would hide the frame by accident. I clamp positive inputs to at least 1 px with Math.max, so only an explicit zero or negative value hides the frame. Math is in java.lang, and TypedValue is already imported, so no new import is needed.

Two examples. With no setter called, the new onDraw sets the paint to the #aa000000 mask colour and fills the same four rectangles. It then finds mBorderWidth at 2, sets the colour to white and the stroke width to 2, and draws the same four lines. That matches the current output. For a 1080×1920 view, the side is still 948 and the square still spans y 486 to 1434. If a caller on a density-3 device calls setBorderWidth(1.5f), applyDimension gives 4.5, the cast gives 4, and the frame is drawn 4 px wide. Today there is no way to get anything but 2. If the caller calls setBorderWidth(0), the mask is drawn and no lines follow.

The strokes are centred on the square's edges, just as the 2 px lines are today. A wide frame therefore overlaps the mask by half its width on the outside and the image by half on the inside. I leave it that way. The crop rectangle that ClipImageLayout computes from BORDERDISTANCE and the view width does not depend on the frame at all, so a thicker frame only changes the look and never the cropped area. BORDERDISTANCE stays a public raw-pixel constant with the same value, because the layout uses it to build its crop RectF.

The shared-Paint comment in onDraw stays true: colour and stroke are still switched only after the filled rectangles are drawn. Filled rectangles ignore stroke width, because the paint keeps its default FILL style. So a stroke width left over from the previous frame does not affect the mask on the next pass. Several comments do need correcting. The file header says the frame is white and that four lines always outline the square. The comment above the mask colour describes a literal that is no longer there. The constructor comment about converting the 1 dp default would be wrong once that conversion is gone. I reword each so it describes defaults and the zero-width case.

I leave setHorizontalPadding and the unused padding fields alone. They may be part of how other code configures the view, and the task does not concern them. The two-argument and three-argument constructors keep their signatures, so inflation from XML and the one-argument construction in ClipImageLayout work unchanged. I considered adding XML attributes for the new settings. That would need a declare-styleable resource outside this class, so I keep to Java setters, which is enough for a layout that creates the view in code.

A test should pin down a few things. A freshly constructed view draws the mask with #aa000000 and the frame in white at a 2 px stroke. setMaskColor and setBorderColor change the paint colours used in the two passes. setBorderWidth converts dp by display density, truncates, and never yields less than 1 px for a positive input. setBorderWidth(0) or a negative value results in no drawLine calls, while the four drawRect calls still happen. A recording Canvas, or a shadow canvas in a Robolectric-style test, can check the colour, stroke width and number of draw operations. It is also worth asserting that each setter triggers invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimmed overlay with a clear square window and a white frame, marking the crop area over
- * an avatar image. The square's side is the view width minus BORDERDISTANCE on each side, and it
- * is centred vertically. Four translucent rectangles cover everything outside the square, then
- * four lines outline it.
+ * Draws a dimmed overlay with a clear square window and a frame, marking the crop area over an
+ * avatar image. The square's side is the view width minus BORDERDISTANCE on each side, and it is
+ * centred vertically. Four translucent rectangles cover everything outside the square, then, unless
+ * the frame width is zero, four lines outline it. The mask colour defaults to #aa000000, the frame
+ * to white at 2 px; callers may change all three.
  */
 package com.teldevan.mobile.thirdpart.avatar;
 
@@ -25,8 +26,17 @@
 	private int mVerticalPadding;
 	/**
 	 * 边框宽度 px
+	 * 0 means the frame is not drawn at all.
 	 */
-	private int mBorderWidth = 1;
+	private int mBorderWidth = 2;
+	/**
+	 * Colour of the translucent mask outside the square, as an ARGB int.
+	 */
+	private int mMaskColor = Color.parseColor("#aa000000");
+	/**
+	 * Colour of the frame lines around the square, as an ARGB int.
+	 */
+	private int mBorderColor = Color.WHITE;
 	private Paint mPaint;
 
 	private int mWidth;
@@ -52,10 +62,7 @@
 			int defStyle)
 	{
 		super(context, attrs, defStyle);
-		// Turns the 1 dp default into pixels for the current display density.
-		mBorderWidth = ((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mBorderWidth, getResources()
-				.getDisplayMetrics()));
+		// mBorderWidth keeps its 2 px default; setBorderWidth converts dp for callers.
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -73,8 +80,8 @@
 		// 1434.
 		int borderlength = width-2*BORDERDISTANCE;
 
-		// ARGB colour with alpha aa, so the image under the mask stays partly visible.
-		mPaint.setColor(Color.parseColor("#aa000000"));
+		// ARGB colour, by default #aa000000, so the image under the mask stays partly visible.
+		mPaint.setColor(mMaskColor);
 		// 绘制上面1
 		canvas.drawRect(0, 0, width, (height-borderlength)/2, mPaint);
 		// 绘制下面2
@@ -84,10 +91,14 @@
 		// 绘制右边4
 		canvas.drawRect(borderlength+BORDERDISTANCE, (height-borderlength)/2, width,
 				(height+borderlength)/2, mPaint);
+		// A stroke width of 0 would still draw a hairline, so a zero width skips the frame.
+		if (mBorderWidth <= 0) {
+			return;
+		}
 		// One Paint serves both passes, so the colour and stroke are switched only after all the
 		// filled rectangles are drawn.
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
+		mPaint.setColor(mBorderColor);
+		mPaint.setStrokeWidth(mBorderWidth);
 		//上边
 		canvas.drawLine(BORDERDISTANCE,(height-borderlength)/2,
 				width-BORDERDISTANCE, (height-borderlength)/2, mPaint);
@@ -105,4 +116,35 @@
 	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.mHorizontalPadding = mHorizontalPadding;
 	}
+
+	/**
+	 * Sets the colour of the mask drawn outside the square, as an ARGB int.
+	 */
+	public void setMaskColor(int color) {
+		this.mMaskColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the frame lines around the square, as an ARGB int.
+	 */
+	public void setBorderColor(int color) {
+		this.mBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the frame width in dp. 0 or less hides the frame; any positive width draws at least
+	 * 1 px.
+	 */
+	public void setBorderWidth(float dp) {
+		if (dp <= 0) {
+			this.mBorderWidth = 0;
+		} else {
+			this.mBorderWidth = Math.max(1, (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+					.getDisplayMetrics()));
+		}
+		invalidate();
+	}
 }
